The album page editor works out which voice applies in three separate places: when it reports the path, when it reports the length, and when it commits. Each spells out the order of pending, removed and saved voice for itself, and commit also repeats the same save-and-cancel-push sequence for removed and for changed pages. A later adjustment could easily reach one copy and miss another, so the editor would show one voice and store another. Please simplify this so each rule is stated once. Results, order of operations and the conditions for saving must stay exactly as they are.

The voice an editor works with depends on three pieces of state: voicePath for a pending voice, removeVoice for a staged removal, and whatever data.getVoice() returns for the saved one. The order between them is fixed: pending first, then removal, then saved. Today getVoice and getVoiceDuration each carry that order in a nested conditional, and the two expressions differ only in the value they pick at the end. The comment in getVoiceDuration has to promise the same precedence as getVoice, because nothing in the code ties the two together.

commit holds a third version. It tests voicePath, then removeVoice, and passes either the pending pair or a literal null and 0 to data.setVoice. That agrees with the getters at present, but only because all three were written to agree. If someone changed how a staged removal is treated in the getters alone, the screen would probably show one thing and the saved page would hold another.

The second repetition is the tail of commit. Calling data.saveToDb() and then cancelPush() on the sync object appears once under removePage and once under the check that the status is not kNormal. What really differs between the branches is what gets written to the page beforehand and whether the save is unconditional, yet the nesting makes them look like two distinct procedures.

For the voice I want two small predicates, hasPendingVoice and keepsSavedVoice. The second covers both halves of the saved case: no removal is staged and the page actually has a voice. Each getter then returns its pending value early, and otherwise picks between the saved value and its own empty value, null or 0. I considered one helper that returns the effective voice as an object, but a pending voice is just a path and a duration, so that would need a new holder type for little gain. I also do not want to copy the saved voice into fields up front, since the getters read it from data at call time and that should remain so.

With the getters sound, commit can lean on them. When a voice is pending or a removal is staged, it can call data.setVoice(getVoice(), getVoiceDuration()), so what is written is by construction what the editor reports. The guard around that call has to stay. With neither edit staged, the present code never calls data.setVoice, and writing the saved voice back onto itself might mark the page as modified, which would then trigger a save that does not happen now.

Take a page with a saved voice at old.amr lasting 7, and a pending new.amr lasting 4. The present getters give new.amr and 4, and commit passes new.amr and 4. With the predicates, both getters leave at the first return with the same values, and commit passes them on. Now take the same page with only a removal staged. The present getters give null and 0, and commit passes the literals null and 0. In the new form keepsSavedVoice is false, so the getters give null and 0, and those are what reach data.setVoice.

There is one less obvious state: voicePath is null, removeVoice is true, and duration happens to hold some leftover number such as 5. The old commit writes 0 there because of the literal. Passing the duration field directly would break that, whereas going through getVoiceDuration does not, because the field is only read when a voice is pending. A removal staged on a page that has no saved voice also still ends in data.setVoice(null, 0), since the guard looks at removeVoice and not at the saved voice.

For the save, I pull the sequence below the branch and run it when removePage is set or the status is not kNormal. Checking the status alone would probably be enough after data.setStatus(Status.kRemoved), but that relies on how the page's setter behaves, and the present code saves a removed page without asking. Keeping removePage in the condition preserves that guarantee. The order is also kept: page state is written first, then saved, then the push is cancelled. The comment about kNew and kModified pages moves along with the condition and needs to mention removal as well.

Nothing changes for the rest of the program. ThemeAlbumPageDataImp creates the editor with new ThemeAlbumPageEditor(this), and the constructor is not involved; the new methods are all private.

A test should pin the getters and commit together: with a pending voice, with a removal and with neither, the pair given to data.setVoice should equal what the getters returned just before, and with neither there should be no such call at all. It should also cover a removed page with staged text, where only the status is set before one save and one cancelPush, and an untouched kNormal page, where neither happens provided its setters leave the status alone.

@@ -46,14 +46,19 @@
      */
     @Override
     public String getVoice() {
-        return voicePath != null ? voicePath :
-                (!removeVoice && data.getVoice() != null ? data.getVoice().getSavePath() : null);
+        if (hasPendingVoice()) {
+            return voicePath;
+        }
+        return keepsSavedVoice() ? data.getVoice().getSavePath() : null;
     }
 
     @Override
     public int getVoiceDuration() {
         // Same precedence as getVoice, and 0 when there is no voice.
-        return voicePath != null ? duration : (!removeVoice && data.getVoice() != null ? data.getVoice().getVoiceDuration() : 0);
+        if (hasPendingVoice()) {
+            return duration;
+        }
+        return keepsSavedVoice() ? data.getVoice().getVoiceDuration() : 0;
     }
 
     @Override
@@ -81,21 +86,15 @@
         // A page removal overrides every other staged edit.
         if (removePage) {
             data.setStatus(Status.kRemoved);
+        } else {
+            applyStagedEdits();
+        }
+        // A removed page is always saved, and so are kNew and kModified pages. A kNormal page whose
+        // text and voice did not change is not saved, because setText and setVoice leave its status
+        // untouched.
+        if (removePage || data.getStatus() != Status.kNormal) {
             data.saveToDb();
             ShuiDi.controller().getThemeAlbumManager().getSync().cancelPush();
-        } else {
-            data.setText(text);
-            if (voicePath != null) {
-                data.setVoice(voicePath, duration);
-            } else if (removeVoice) {
-                data.setVoice(null, 0);
-            }
-            // kNew and kModified pages are saved. A kNormal page whose text and voice did not
-            // change is not saved, because setText and setVoice leave its status untouched.
-            if (data.getStatus() != Status.kNormal) {
-                data.saveToDb();
-                ShuiDi.controller().getThemeAlbumManager().getSync().cancelPush();
-            }
         }
     }
 
@@ -103,4 +102,27 @@
     public void remove() {
         removePage = true;
     }
+
+    /**
+     * Writes the staged text to the page, and the voice only when it was replaced or removed.
+     */
+    private void applyStagedEdits() {
+        data.setText(text);
+        if (hasPendingVoice() || removeVoice) {
+            // For a removed voice the getters give null and 0, which clears it on the page.
+            data.setVoice(getVoice(), getVoiceDuration());
+        }
+    }
+
+    private boolean hasPendingVoice() {
+        return voicePath != null;
+    }
+
+    /**
+     * Whether the page has a saved voice that is not staged for removal. A pending voice still
+     * takes precedence over it, so check hasPendingVoice first.
+     */
+    private boolean keepsSavedVoice() {
+        return !removeVoice && data.getVoice() != null;
+    }
 }
